The search screen always shows the full saved keyword history, however long it grows. Typing in the header search field has no effect on the list, so someone who wants to reuse an older keyword has to scroll through every entry to find it. While the user types, the history list should narrow to the saved keywords that contain the typed text, ignoring case and surrounding spaces. Clearing the field should bring the whole history back. Tapping a narrowed row, the search button, the back button and clearing the history should all behave exactly as they do today.

Today `loadHistorySearch` reads every keyword from `CacheManager.getIns().getSearchKeywords()` into `list`, the ArrayList shared with `SearchHistoryListAdapter`, and notifies the adapter. Nothing else ever changes `list` except the clean-history click in `OnClick`, which empties it. The header's `txtSearch` field is only read by the runnable when a search is submitted. So what is typed and what is offered below never interact, and a long history becomes a list the user has to scroll through.

What I want is a live filter. While the user types, the rows shown are the stored keywords that contain the typed text. For this the activity needs to keep the full history separately from the visible subset. `list` must stay the visible subset because the adapter holds that exact instance; the field comment already warns that it has to be mutated in place and never replaced. I'll add a second list, `allKeywords`, that holds everything read from `CacheManager`. A helper `filterHistory(String)` then clears `list` and refills it from `allKeywords`, which keeps the shared instance intact.

An alternative would be to make the adapter filterable. That would mean changing `SearchHistoryListAdapter`, which lives in another file and whose shape I shouldn't assume. Another option is to re-read the cache on every keystroke and filter that, but the full history is already in memory once `loadHistorySearch` has run, so a copy is simpler and avoids repeated cache reads.

The trigger is a `TextWatcher` on `headerOptions.txtSearch`, registered in `setHeader` next to the other header listeners. Only `afterTextChanged` does any work: it passes the current text to `filterHistory`. `addTextChangedListener` is available on any TextView, and `txtSearch` is already used as an editable text view here through `getText`, `setText` and `getWindowToken`. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

Matching rules: the query is trimmed and lower-cased with `Locale.getDefault()`, and each keyword is lower-cased the same way before a `contains` check. An empty or whitespace-only query shows every keyword. A null keyword in the stored history is skipped when a query is active rather than throwing. It still appears when the query is empty, just as it does today. Order follows `allKeywords`, which follows the cache order, so with an empty field the list looks exactly like it does now.

For example, take a history of "Coffee", "tea" and "coffee beans". Typing "cof" currently leaves all three rows visible. With the filter, only "Coffee" and "coffee beans" remain. Typing " " (a single space) currently changes nothing, and with the filter it also shows all three, because the query trims to empty.

There is an ordering detail. `setHeader` runs before `loadHistorySearch`, so the watcher exists before `listView` and `historyListAdapter` are assigned. If the field text changed in that window, `filterHistory` would touch a null adapter. So the helper only notifies and invalidates when `historyListAdapter` is non-null. Updating `list` alone at that point is harmless, because `allKeywords` is still empty. `loadHistorySearch` then fills `allKeywords` and calls `filterHistory` with the field's current text. This replaces its own clear/addAll/notify/invalidate sequence, so the initial display already respects any text that is present. The dialog dismissal at its end stays as it is.

The clean-history branch of `OnClick` must also clear `allKeywords`. If it didn't, the next keystroke would refill `list` from the stale full copy and deleted keywords would reappear, even though `CacheManager` no longer has them. It keeps clearing `list` and the cache and notifying the adapter as before.

`onItemClick` still reads the tapped keyword through `adapterView.getAdapter().getItem(position)`. Because the adapter is backed by the filtered `list`, the position maps to the row the user actually sees. Setting that keyword into `txtSearch` now also fires the watcher, so the list briefly narrows to rows containing it before the posted runnable finishes the activity 100 ms later. The saved keyword, the URL-encoded "result" extra and result code 0 are unchanged, as is the back button's result code -1.

A test should pin down a few things. Setting the search text to a substring narrows the list view's item count to the matching keywords, case-insensitively. Clearing the text restores the full count in cache order. After the clean-history click, typing any text leaves the list empty. Tapping a row in a narrowed list still returns that row's keyword, encoded, with code 0.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +32,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -67,9 +70,15 @@
     };
     /**
      * This same instance is handed to the adapter, so it must be mutated in place and never
-     * replaced, or the list view stops reflecting it.
+     * replaced, or the list view stops reflecting it. It holds only the keywords that match the
+     * text currently typed in the header search field.
      */
     private List<String> list = new ArrayList<String>();
+    /**
+     * Every stored keyword, in cache order; the visible list is refilled from this copy whenever
+     * the search text changes.
+     */
+    private List<String> allKeywords = new ArrayList<String>();
     private boolean cancel;
     private HeaderOptions headerOptions;
     private SearchHistoryListAdapter historyListAdapter;
@@ -128,6 +137,39 @@
                 finish();
             }
         });
+        headerOptions.txtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Refills the visible list in place with the stored keywords containing the query, ignoring
+     * case and surrounding spaces; an empty query shows the whole history.
+     */
+    private void filterHistory(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        list.clear();
+        for (String keyword : allKeywords) {
+            if (needle.length() == 0
+                    || (keyword != null && keyword.toLowerCase(Locale.getDefault()).contains(needle))) {
+                list.add(keyword);
+            }
+        }
+        if (historyListAdapter != null) {
+            historyListAdapter.notifyDataSetChanged();
+            listView.invalidate();
+        }
     }
 
     private void loadHistorySearch() {
@@ -136,11 +178,10 @@
         historyListAdapter = new SearchHistoryListAdapter(this, list);
         listView.setAdapter(historyListAdapter);
         // Clearing before addAll keeps the history from being duplicated if this method runs again
-        // on the same list.
-        list.clear();
-        list.addAll(CacheManager.getIns().getSearchKeywords());
-        historyListAdapter.notifyDataSetChanged();
-        listView.invalidate();
+        // on the same list; the visible list is then filtered by whatever the field already holds.
+        allKeywords.clear();
+        allKeywords.addAll(CacheManager.getIns().getSearchKeywords());
+        filterHistory(headerOptions.txtSearch.getText().toString());
         if (loading.isShowing()) loading.dismiss();
     }
 
@@ -152,6 +193,7 @@
     public void OnClick(View v) {
         if (v == cleanList) {
             list.clear();
+            allKeywords.clear();
             CacheManager.getIns().clearSearchKeyword();
             historyListAdapter.notifyDataSetChanged();
             listView.invalidate();
